When the user cancels an operation, a running job does not notice until its current phase has ended on its own. A transfer waiting for its final status still sits out the whole wait interval, and an install waits with no limit until the task reaches an end state. Only then is the phase turned into CANCELED. A cancelled operation should stop waiting within about a second and report its phase as CANCELED at once. A transfer cut short this way should be logged as cancelled, not as failed.

Both phases of a job end in a wait on the Job's own monitor. The transfer phase calls waitForTransaction when the transaction returns status value 5 and there are LANs. That method loops on wait until statusCb sets transactionResult or the deadline of now plus waitSeconds times 1000 ms passes. The install phase has an open wait loop inside a synchronized block. It calls wait with no timeout and rechecks TaskWaiter.isEnded on the task state whenever progressUpdate calls notifyAll.

Cancellation is consulted in only one place, outcome, and only after a phase has returned. The comment there says so: a phase that succeeded is still reported CANCELED if cancellation was flagged meanwhile. That makes the final report right, but nothing shortens the wait. For a transfer with a 30 second interval that is cancelled four seconds in, the job sleeps for another 26 seconds unless statusCb happens to arrive. An install waits forever if the task never reaches an end state, because no callback and no timeout ever wakes it. The SiteStateMgr therefore hears about the cancellation late, or never.

The cause is that neither wait has any reason to wake up except a callback. The cancellation flag lives in the multisite adapter, which the job reaches through MultisiteAdapterFactory.getMultiSiteAdapter(operationId).isOperationCancelled(). Nothing notifies the Job's monitor when it changes. A notifying hook would need a new entry point on the Job and a caller in the cancellation path, and I would rather not assume anything about that path. Polling is the option that uses only what the job already calls.

So I will make both waits wait in bounded slices. A new constant, CANCEL_POLL_MILLIS, is set to 1000 ms. A synchronized helper, awaitCondition, takes a BooleanSupplier for the done test and an absolute deadline in milliseconds. It loops while the condition does not hold and the operation is not cancelled. On each round it computes the remaining time, breaks when that is zero or less, and otherwise calls wait with the smaller of the remaining time and the poll slice. It returns whether the condition holds at the end. An interrupt restores the thread's interrupt flag, as both loops do today, and breaks. The supplier is java.util.function.BooleanSupplier, which needs a new import. The cancellation query moves into a small isCancelled method, which outcome also uses so that the adapter lookup is written once.

I considered keeping two hand-written loops and adding the check to each. The two loops already differ only in their done test and their deadline, though, and a second copy of the slicing arithmetic would be the easiest place for them to drift apart. The install wait gets Long.MAX_VALUE as its deadline. The remaining time is then always positive, so the only exits are the task ending, cancellation or an interrupt. That is today's behaviour with cancellation added, and it deliberately adds no install timeout, which would be a separate decision.

waitForTransaction stays synchronized and calls the synchronized helper. The lock is reentrant, and wait releases the monitor fully even when it is held twice, so statusCb can still get in and call notifyAll. The lambda reads transactionResult while the monitor is held, which keeps the visibility argument in the statusCb comment valid. A result that statusCb set before the call still returns at once, because the condition is tested before the first wait. A waitSeconds of 0 still gives no wait, because the remaining time is at most zero on the first round. The error "No transfer result within N s" is now logged only when the wait ended without cancellation. A cancelled wait is not a missing result.

In transfer, the null result that a cut-short wait leaves used to fall through to "Transfer failed." with the transaction's failure cause. outcome then turned the phase into CANCELED anyway. The state was right, but the operation log claimed a failure. I will add a branch: when the result is null and the operation is cancelled, log "Transfer cancelled before its result arrived." and return CANCELED. A non-null result that is not 1 still logs a failure. Success still requires value 1, and the timeout comment is rewritten to say that a null result counts as failure unless cancellation ended the wait. decrementActiveTransfers lies between the wait and these checks and is untouched. A cancelled transfer that had started still decrements the active count once, exactly as a timed-out one does.

In install, if awaitCondition returns false, the interrupt flag is checked first. If it is set, the phase returns COMPLETED_FAILURE as the interrupted loop does today. Otherwise the only remaining reason is cancellation, so the phase returns CANCELED. When the task did end, the method still returns task.getState().getState(). The task variable is never reassigned, so the lambda can capture it.

Here is what a caller notices. run() receives CANCELED from the install or transfer helpers earlier than before and reports it through siteStateMgr.operationCompleted as it already does. outcome would have mapped it to CANCELED in any case, so the reported state for a cancelled phase does not change, only its timing. For a combined job, a cancelled transfer still makes run() skip the install, because the state is not COMPLETED_SUCCESS. The other visible difference is the operation log text for a transfer cancelled during its wait. OpLog.log receives the job and the transaction the same way as before, so DoTransfer and the rest of the transaction code are unaffected.

Two examples with the values in these lines. First, a transfer returns status 5 with LANs and a 30 second wait, and the user cancels after 4 s. Today the job waits until about 30 s, gets a null result, logs "Transfer failed." and reports CANCELED. With the change, the slice running at the moment of cancellation ends within 1000 ms. The loop sees isCancelled, the wait returns null, the job logs the cancellation and reports CANCELED at around 5 s. Second, an install whose task stalls and is then cancelled. Today the job waits forever. With the change it returns CANCELED within a second of the flag being set.

One thing stays true and should be written down: stopping the wait does not stop the work. The transaction or the task may still be running on the subsystem. Job is still registered as the task's listener, and a late progressUpdate only calls notifyAll, and a late statusCb only sets transactionResult and calls notifyAll, on a monitor that nobody waits on, which is harmless. The class header comment is amended to say this and that the waits wake at least once a second.

Polling has a cost. isCancelled runs inside the monitor once per second per waiting job. It is probably a cheap flag read on the adapter, but I still have to check that the adapter never calls back into a synchronized Job method, since that could contend with the wait.

A test should pin down several cases. A result delivered through statusCb before waitForTransaction starts returns immediately. A cancellation flagged during a long transfer wait ends the phase as CANCELED well before the interval runs out, and the log shows cancelled, not failed. A timeout without cancellation still yields COMPLETED_FAILURE with the "No transfer result" error. An install whose task never ends returns CANCELED after cancellation. An interrupted install still returns COMPLETED_FAILURE, which outcome maps to CANCELED only if the operation is cancelled.

@@ -3,9 +3,14 @@
  * phase unless the type is TRANSFER, and only when the transfer succeeded or was skipped. Each
  * phase's outcome goes to the operation's SiteStateMgr, as CANCELED when the multisite adapter
  * reports cancellation. Both phases wait on the Job's own monitor: the transfer for statusCb to
- * set transactionResult, the install for progressUpdate to signal a task change.
+ * set transactionResult, the install for progressUpdate to signal a task change. Neither wait
+ * outlasts a cancellation by more than about a second: both wake at least once a second to check
+ * the multisite adapter, and a cancelled operation stops waiting and reports its phase as
+ * CANCELED, though work already started on the subsystem goes on without the job.
  */
 package swdl.Operations;
+
+import java.util.function.BooleanSupplier;
 
 import swdl.Callbacks.StatusCbIF;
 import swdl.Gui.Multisite.MultisiteAdapterFactory;
@@ -29,6 +34,8 @@
  */
 public class Job implements Runnable, StatusCbIF, TaskListnerIF {
     private static final String FILE = "Job.java";
+    /** The longest single wait before the job rechecks whether its operation was cancelled. */
+    private static final long CANCEL_POLL_MILLIS = 1000L;
     private final int operationId;
     private final SubSystem subSystem;
     private final OperationType operationType;
@@ -69,8 +76,14 @@
     private OperationStatus.State outcome(OperationStatus.State state) {
         // Checked only after the phase ends, so a phase that succeeded is still reported CANCELED
         // if cancellation was flagged meanwhile.
-        return MultisiteAdapterFactory.getMultiSiteAdapter(operationId).isOperationCancelled()
-                ? OperationStatus.State.CANCELED : state;
+        return isCancelled() ? OperationStatus.State.CANCELED : state;
+    }
+
+    /**
+     * Whether the user cancelled this job's operation, as the multisite adapter reports it.
+     */
+    private boolean isCancelled() {
+        return MultisiteAdapterFactory.getMultiSiteAdapter(operationId).isOperationCancelled();
     }
 
     private OperationStatus.State transfer(SiteStateMgr siteStateMgr) {
@@ -90,9 +103,14 @@
         if (started || 0 == subSystem.getNumberOfWorkingLans()) {
             SiteStateDB.getInstance().decrementActiveTransfers();
         }
-        // A timed-out wait leaves the result null, which counts as failure; only value 1 succeeds.
+        // A wait that ends without a result leaves it null, which counts as failure unless the
+        // operation was cancelled meanwhile; only value 1 succeeds.
         if (null != result && 1 == result) {
             return OperationStatus.State.COMPLETED_SUCCESS;
+        }
+        if (null == result && isCancelled()) {
+            opLog.log(this, transaction, "Transfer cancelled before its result arrived.");
+            return OperationStatus.State.CANCELED;
         }
         opLog.log(this, transaction, "Transfer failed. " + transaction.getFailureCause());
         return OperationStatus.State.COMPLETED_FAILURE;
@@ -101,20 +119,36 @@
     private synchronized Integer waitForTransaction(int waitSeconds) {
         // Deadline in milliseconds; 1000L keeps the product long, so 30 s gives now plus 30000.
         long end = System.currentTimeMillis() + waitSeconds * 1000L;
-        // Loops because wait can return early; a result that statusCb set before this call returns
-        // at once.
-        while (null == transactionResult && System.currentTimeMillis() < end) {
+        // A result that statusCb set before this call returns at once; a cancellation ends the
+        // wait early with no result.
+        boolean arrived = awaitCondition(() -> null != transactionResult, end);
+        if (!arrived && !isCancelled()) {
+            SwdlLogger.error(FILE, "No transfer result within " + waitSeconds + " s");
+        }
+        return transactionResult;
+    }
+
+    /**
+     * Waits on the Job's monitor until done holds, the deadline (in milliseconds since the epoch)
+     * passes, the operation is cancelled or the thread is interrupted. No single wait lasts longer
+     * than CANCEL_POLL_MILLIS, so a cancellation is noticed even when no callback arrives. Returns
+     * whether done holds at the end; an interrupt leaves the thread's interrupt flag set.
+     */
+    private synchronized boolean awaitCondition(BooleanSupplier done, long end) {
+        // Loops because wait can return early and because each slice ends to recheck cancellation.
+        while (!done.getAsBoolean() && !isCancelled()) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                wait(end - System.currentTimeMillis());
+                wait(Math.min(remaining, CANCEL_POLL_MILLIS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        if (null == transactionResult) {
-            SwdlLogger.error(FILE, "No transfer result within " + waitSeconds + " s");
-        }
-        return transactionResult;
+        return done.getAsBoolean();
     }
 
     @Override
@@ -136,17 +170,16 @@
             SwdlLogger.error(FILE, "No LAN has devices for the software to install");
             return OperationStatus.State.COMPLETED_FAILURE;
         }
-        synchronized (this) {
-            // No timeout: each progressUpdate wakes this loop to recheck whether TaskWaiter sees
-            // the task's state as ended.
-            while (!TaskWaiter.isEnded(task.getState().getState())) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return OperationStatus.State.COMPLETED_FAILURE;
-                }
+        // No deadline: each progressUpdate, and each poll for cancellation, rechecks whether
+        // TaskWaiter sees the task's state as ended.
+        boolean ended = awaitCondition(() -> TaskWaiter.isEnded(task.getState().getState()), Long.MAX_VALUE);
+        if (!ended) {
+            if (Thread.currentThread().isInterrupted()) {
+                return OperationStatus.State.COMPLETED_FAILURE;
             }
+            // Without a deadline, only a cancellation ends the wait before the task does; the task
+            // itself goes on without the job.
+            return OperationStatus.State.CANCELED;
         }
         return task.getState().getState();
     }
